The Load Game button gives no feedback when loading fails. A blank name field quietly looks for a file called ".ser". Stray spaces around a name, or a name typed with ".ser" already on the end, point at a file that does not exist. A missing or unreadable save looks the same as a button that did nothing. The menu should clean up the typed name before looking for the save. When loading cannot happen, it should say why, under the button, and leave the window open so the name can be corrected.

Today `loadGameButtonActionPerformed` builds the file name straight from the text field: `new File(heroNameField.getText() + ".ser")`. It passes that to `FileManagement.loadFile`. If the result is null, the handler does nothing at all, and the comment there states this on purpose: the window stays open with no message. On success it sets fresh map data from `MapUtil`, disposes the menu and opens `Explore`. The success path is fine. The problems are on the failure side and in how the typed text becomes a file name.

Take some concrete inputs. An empty field yields `new File(".ser")`, a hidden-looking file name that no hero would have. A field holding " Aria " yields " Aria .ser", with spaces inside the name, so the save at Aria.ser is never found. Typing "Aria.ser", which a user might do after seeing the file on disk, yields "Aria.ser.ser". In all of these, and when the save really is absent or corrupt, the user presses the button and nothing visible happens. There is no way to tell a typo from a broken save from a button that is not wired up.

I want three things. First, the typed text is normalised before it becomes a file name. Second, input that cannot name a save is caught before any file access. Third, each failure is explained in the window.

For the normalisation, I trim the text, and if it ends in ".ser" I strip that suffix once and trim again. With the new lines, " Aria " becomes "Aria" and reads Aria.ser. "Aria.ser" also becomes "Aria" and reads Aria.ser instead of Aria.ser.ser. "Aria .ser" ends up as "Aria" too. I match the suffix case-sensitively, because the file written by the game uses the lower-case extension. A name ending in ".SER" is left alone, as it is today. The extension moves into one constant so the stripping and the appending cannot drift apart. The comment about the file name being the typed text plus ".ser" becomes false, so it now refers to the cleaned name.

After cleaning, an empty name is rejected with a prompt to enter a saved hero's name. This covers an empty field, a field of spaces, and a field holding only ".ser". None of these reaches `FileManagement` any more.

Next I check `saveFile.isFile()` before loading. Without it, a missing file and an unreadable file both come back from `loadFile` as null, and the message could only say "something went wrong". With the check, a missing save reports "No saved game was found for Aria." The null branch can then honestly say the save exists but could not be read. A directory that happens to match the name also fails `isFile()`. That is correct, because it is not a save.

For showing the messages, the code offers two routes: a `JOptionPane` dialog, or a label in the frame. I prefer a label under the Load Game button. A modal dialog blocks the code that shows it until dismissed. The start-up test drives `MainMenu.main` and looks up the showing frame, so a dialog popping up during automated runs would get in the way. A label also keeps the reason in view while the user retypes the name. The label is created with the other components, given a smaller font and a red foreground, and added to both the horizontal and vertical groups of the existing `GroupLayout`. In the vertical group it sits after a related gap below the button.

The frame is packed once in `initComponents`, when the label is still empty. A message added later could be clipped to the old size. So the small helper that shows a problem sets the text and calls `pack()` again. It also returns focus to the name field and selects its contents, so the user can type a corrected name straight away. That helper is the single place all three failures go through, which keeps the wording and the behaviour the same for each.

The null check is restructured, not duplicated. The old `if (h != null)` becomes an `if (h == null)` branch that reports the unreadable save, followed by `else` around the unchanged success body. The lines that set map data, dispose the window and open `Explore` stay exactly as they are. So do the comments saying map data comes from a new `MapUtil` on every load and that the window is disposed only after a successful load. The comment about a null result leaving the window open "with no message" is rewritten, because it now gets a message.

Callers are unaffected. `NewGame` probably constructs a fresh `MainMenu` to return to the start screen, and the no-argument constructor and `main` keep their signatures. The new label is private, like the other components. No saved format changes: saves are still read from the working directory as the hero name plus ".ser". One behavioural difference is deliberate. A save whose name genuinely began or ended with spaces can no longer be reached by typing those spaces. New games are probably saved under the entered hero name, and such names are unlikely, but this is worth checking in `NewGame`.

A test should pin down the cleaned file names and the three messages. With a temporary working directory containing Aria.ser, typing " Aria ", "Aria" and "Aria.ser" should all get past the checks. An empty field and ".ser" alone should leave the menu showing with the prompt text in the status label. A name with no file, such as "Nobody", should leave the menu showing with "No saved game was found for Nobody.". The "could not be read" text needs a file that exists but for which `loadFile` returns null. In every failure case the test should also confirm that no `Explore` window appears and that the `MainMenu` frame is still showing.

@@ -31,6 +31,7 @@
         jLabel2 = new javax.swing.JLabel();
         heroNameField = new javax.swing.JTextField();
         loadGameButton = new javax.swing.JButton();
+        loadStatusLabel = new javax.swing.JLabel();
 
         // Closing this window ends the whole program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -61,6 +62,10 @@
                 loadGameButtonActionPerformed(evt);
             }
         });
+
+        // Empty until a load attempt fails; it then explains why the game was not loaded.
+        loadStatusLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        loadStatusLabel.setForeground(java.awt.Color.RED);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -73,7 +78,8 @@
                     .addComponent(newGameButton)
                     .addComponent(jLabel2)
                     .addComponent(heroNameField)
-                    .addComponent(loadGameButton))
+                    .addComponent(loadGameButton)
+                    .addComponent(loadStatusLabel))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -89,6 +95,8 @@
                 .addComponent(heroNameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(loadGameButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(loadStatusLabel)
                 .addContainerGap())
         );
 
@@ -107,13 +115,37 @@
 
     private void loadGameButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {                                               
+        // Surrounding spaces are ignored, so " Aria " reads the same file as "Aria".
+        String heroName = heroNameField.getText().trim();
+        // A name typed with the extension already on it, such as Aria.ser, is not given a second
+        // one.
+        if (heroName.endsWith(SAVE_EXTENSION))
+        {
+            heroName = heroName.substring(0, heroName.length() - SAVE_EXTENSION.length()).trim();
+        }
+        // Nothing typed, or only the extension, would otherwise look for a file named ".ser".
+        if (heroName.isEmpty())
+        {
+            showLoadProblem("Enter the name of a saved hero first.");
+            return;
+        }
+        // The file name is the cleaned name plus ".ser", resolved against the working directory.
+        // Typing Aria, for example, reads Aria.ser.
+        File saveFile = new File(heroName + SAVE_EXTENSION);
+        if (!saveFile.isFile())
+        {
+            showLoadProblem("No saved game was found for " + heroName + ".");
+            return;
+        }
         FileManagement fm = new FileManagement();
-        // The file name is the typed text plus ".ser", resolved against the working directory.
-        // Typing Aria, for example, reads Aria.ser.
-        Hero_2 h = fm.loadFile(new File(heroNameField.getText() + ".ser"));
-        // A null result leaves this window open with no message, so the user can correct the name
+        Hero_2 h = fm.loadFile(saveFile);
+        // A null result keeps this window open with a message, so the user can correct the name
         // and try again.
-        if (h != null)
+        if (h == null)
+        {
+            showLoadProblem("The saved game for " + heroName + " could not be read.");
+        }
+        else
         {
             MapUtil mu = new MapUtil();
             // Map data is set from a new MapUtil on every load, before Explore receives the hero.
@@ -142,6 +174,19 @@
         });
     }
    
+    private void showLoadProblem(String message)
+    {
+        // The message stays under the Load Game button until the next attempt replaces it.
+        loadStatusLabel.setText(message);
+        // The frame was packed before any message existed, so it is packed again to fit the text.
+        pack();
+        heroNameField.requestFocusInWindow();
+        heroNameField.selectAll();
+    }
+
+    /** Extension that every saved hero file carries. */
+    private static final String SAVE_EXTENSION = ".ser";
+
     /**
      * Assigned in initComponents, which the constructor runs before any button handler can read
      * the field.
@@ -150,5 +195,6 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton loadGameButton;
+    private javax.swing.JLabel loadStatusLabel;
     private javax.swing.JButton newGameButton;
 }
